The full article model holds its content in fields that express "nothing here" in different ways: related articles default to an empty array, the include and prime lists to null, and the text and audio address can be null or an empty string. A screen that wants to know what an article carries must know the right test for each field, and a wrong guess leaves an empty player or heading. The article should answer for each kind of content whether it is present, and list the kinds present in a fixed reading order. Existing fields and their defaults must stay as they are.

The article model is a bag of fields, and each kind of content says "absent" in its own dialect. The array articulosRelacionados starts as an empty array and is documented as never null by default. The fields texto, mp3Url, video, contenidoEspecial, lstIncludeRS and prime all start as null. Nothing in the class says which test is the right one for which field, so every reader has to work it out again.

The null defaults are also only half of the story. The parsers fill article strings through optString, as they do for the canonical URL, and optString returns an empty string when the key is missing. It is therefore probable that texto and mp3Url arrive as "" for an article without text or audio. A parsed list can likewise be an empty list instead of null. A plain null check then reports content that does not exist.

Take an article with texto set to "Hola", mp3Url set to "", prime set to an empty list and everything else untouched. Under the present lines, mp3Url != null is true and prime != null is true, so a screen that uses the obvious check prepares an audio player and a media strip with nothing behind them. With the new members, tieneAudio and tienePrime are both false, tieneTexto is true, and bloques() returns a list that holds only TEXTO.

A second example goes the other way. Let video be set, let texto be two spaces, and let articulosRelacionados hold one entry. Today the text passes both a null check and an isEmpty check, although there is nothing to read. With the new rules tieneTexto is false because the string is blank, and bloques() returns VIDEO followed by RELACIONADOS.

The code itself suggests another way: fechaHora has a getter that turns null into an empty string, and I could normalise the other fields in the same manner. I decide against it. Changing what texto, mp3Url or prime return would alter what every existing reader gets, including any code that relies on null today. It would also leave the question of presence to the caller, who would merely have one test fewer to choose from. Read-only properties beside the fields answer the question directly and leave the stored values alone.

I place each property next to the field it judges, so that the rule and the data are read together. Strings use isNullOrBlank, lists use isNullOrEmpty, the array uses isNotEmpty, and the two single objects, video and contenidoEspecial, are compared with null. For those two objects I go no further: whether a Video with no usable address should count is a matter for Video, and contenidoEspecial is typed as ArticuloBase, so it can be any article subtype and has no common notion of being empty that I want to invent here.

Two fields near mp3Url need a decision. There is also mp3SharePath, which by its name probably serves sharing, and feedUrl. Neither should make an article count as having audio, because a player needs something to play and mp3Url is the field for that. So tieneAudio looks at mp3Url only, and its comment says so, which keeps a later reader from widening the rule by accident.

The single properties do not settle the order in which the content is presented, so I also want one overall answer. The nested enum Bloque names the seven kinds in reading order: video, prime media, audio, text, includes, special content and related articles. The method bloques() filters the enum values through tieneBloque, so the result follows the declaration order and never depends on the order in which a parser fills the fields. The order itself is my choice; the detail layout probably has its own arrangement, and that should be compared before a screen starts to draw from this list.

In tieneBloque I use a when expression without an else branch. Because its result is returned, the compiler insists that every value of Bloque is covered, and a new kind of content added to the enum cannot be forgotten in the mapping. Storing a list of present blocks instead would be worse, since the fields are mutable and the stored list would go stale as soon as one of them is set. Computing the answer on each call costs a handful of cheap checks.

The ads in lstAnuncios deliberately get no entry. They are configuration of type AdConfig, with nullable elements, and they say where advertising goes and not what the article contains. If they were included, an article with ads and nothing else would look as if it had something to read. The comment on Bloque states this, so the omission does not look like an oversight.

Compatibility is simple for callers. The parsers, the DAOs and the detail screen keep creating and filling the article exactly as they do now, because no existing declaration changes its type, default or accessors. The new properties have no backing field, so they add no state to an instance. One point still has to be checked: if serialized articles are kept on disk anywhere, new public members change a computed serialVersionUID. NoticiasDAO writes articles as database columns, so I expect this does not matter there.

A test should pin down that a fresh Articulo gives an empty bloques(), and that null, "" and blank strings all make tieneTexto and tieneAudio false. It should check that an empty prime or lstIncludeRS counts the same as null, and that an article with only mp3SharePath set has no audio. An article with every kind filled should return all seven values in declaration order, and filling only lstAnuncios should still give an empty list. One limit is worth knowing: a text that holds only empty markup, such as a bare pair of paragraph tags, is not blank and still counts as text. Judging markup would need parsing, which I leave out of the model.

@@ -1,7 +1,8 @@
 /*
  * Full article model with text, media, related items, ads and extras. The init block sets tipo to
  * TIPO_NOTA. The overrides make the article commentable and savable to favorites and point
- * getLayoutId to the detail fragment layout.
+ * getLayoutId to the detail fragment layout. The tiene properties and bloques() tell which kinds of
+ * content the article really carries, so that screens need not know the test for each field.
  */
 package com.tallevel.sociales.objects
 
@@ -20,10 +21,17 @@
      * Empty by default, not null.
      */
     var articulosRelacionados = arrayOf<ArticuloRel>()
+    val tieneRelacionados: Boolean
+        get() = articulosRelacionados.isNotEmpty()
 
     override var titulo: String? = null
     override var resumen: String? = null
     var texto: String? = null
+    /**
+     * False for a null, empty or blank text. Markup is not parsed, so bare tags count as text.
+     */
+    val tieneTexto: Boolean
+        get() = !texto.isNullOrBlank()
     override var imagenUrl: String? = null
     override var categoria: String? = null
     /**
@@ -52,18 +60,37 @@
     override var fechaHora: String? = null
         get() = if (field == null) "" else field
     var mp3Url: String? = null
+    /**
+     * Looks only at mp3Url, the address to play; mp3SharePath alone does not count as audio.
+     */
+    val tieneAudio: Boolean
+        get() = !mp3Url.isNullOrBlank()
     var feedUrl: String? = null
     var idPlaza = 0
     var mp3SharePath: String? = null
     var ciudad: String? = null
     var lstAnuncios: List<AdConfig?>? = null
     var lstIncludeRS: List<IncludeRS>? = null
+    /**
+     * A null list and an empty one both mean that there are no includes.
+     */
+    val tieneIncludes: Boolean
+        get() = !lstIncludeRS.isNullOrEmpty()
     var video: Video? = null
+    val tieneVideo: Boolean
+        get() = video != null
     /**
      * Typed as ArticuloBase, so it can hold any article subtype.
      */
     var contenidoEspecial: ArticuloBase? = null
+    val tieneEspecial: Boolean
+        get() = contenidoEspecial != null
     var prime: List<MediaElement>? = null
+    /**
+     * As with the includes, null and empty mean the same.
+     */
+    val tienePrime: Boolean
+        get() = !prime.isNullOrEmpty()
     override var extras: Extras? = null
 
     init {
@@ -105,4 +132,40 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_detail
     }
+
+    /**
+     * Tells whether the article carries the given kind of content.
+     */
+    fun tieneBloque(bloque: Bloque): Boolean {
+        return when (bloque) {
+            Bloque.VIDEO -> tieneVideo
+            Bloque.PRIME -> tienePrime
+            Bloque.AUDIO -> tieneAudio
+            Bloque.TEXTO -> tieneTexto
+            Bloque.INCLUDES -> tieneIncludes
+            Bloque.ESPECIAL -> tieneEspecial
+            Bloque.RELACIONADOS -> tieneRelacionados
+        }
+    }
+
+    /**
+     * The kinds of content present, in the order in which Bloque declares them. It is computed on
+     * each call, because the fields can change; an article not filled yet gives an empty list.
+     */
+    fun bloques(): List<Bloque> {
+        return Bloque.values().filter { tieneBloque(it) }
+    }
+
+    /**
+     * Kinds of content of a full article, in reading order. Ads are not content and have no entry.
+     */
+    enum class Bloque {
+        VIDEO,
+        PRIME,
+        AUDIO,
+        TEXTO,
+        INCLUDES,
+        ESPECIAL,
+        RELACIONADOS
+    }
 }
